An element node only reaches an element while its index node holds a value. When no index is selected, reading gives null, writing is dropped without a word, and opening or closing a transaction hands a null index straight to the list node. Screens that would rather show and edit a particular element, such as the first one, until the user picks another have no way to ask for it. Let whoever creates the node optionally choose which element stands in while nothing is selected, consistently for reads, writes and transactions. Nodes created as today must behave exactly as before.

The node is a view on one element of a list, and the element is chosen by whatever indexNode holds. The property manager reads that index on each access. When it is null, getPropertyValue returns null and setPropertyValue does nothing. openTransaction and closeTransaction take the same index but pass it on without looking at it, so an empty selection there most likely ends in a NullPointerException, depending on how the list node declares its parameter.

That is a sound rule for a view that should be blank when nothing is selected, but it is the only rule on offer. Callers build these nodes over a selected salvo id, a current rafale index and several Boolean display lists. For a display flag in particular, null is neither on nor off, and an edit made in that state simply vanishes. A caller that wants a definite element in the meantime probably has to wrap the index node or seed the selection itself.

I want the stand-in to be an index, not a value. A substitute value would only solve reading: there would still be nowhere for a write to go, and no element on which to open a transaction. With an index, the node points at a real element of the list and all four operations have an obvious meaning. The other candidate is to put the choice in the index node, but that node is probably shared, and giving it a value would tell every other reader that something is selected when it is not.

So I add a second constructor with a fallbackIndex and keep the present one, which delegates with null. Null means no fallback, so the existing three-argument calls compile as they are and see the same results. I make the parameter an Integer because absence has to be expressible. The fallback is fixed for the life of the node, so the two dependencies already registered are enough: when the selection goes from null to a number or back, the index node is what changes.

The choice between selection and fallback belongs in a single private method, getAccessedIndex, used by the getter, the setter and both transaction methods. If each place decided for itself, a read could show the fallback element while a write was still dropped. The method asks indexNode once per call and returns that result when it is not null, otherwise the fallback. I avoid a conditional expression over the two Integers with any primitive mixed in, since an unboxing there would break the case where both are null.

Take a list holding 10.0 and 20.0 with an index node holding null. Today getPropertyValue gives null, and setting 15.0 leaves the list alone. With a fallback of 0, the read asks for the element at 0 and gives 10.0, and setting 15.0 goes to setValueAt with index 0. Once the index node holds 1, the read gives 20.0 whether or not a fallback exists, because a selection always wins. Built with three arguments, the node still gives null for the empty selection.

A selected index beyond the list must not trigger the fallback. It is a selection, merely a bad one, and the present code leaves it to getValueAt; hiding it would change what callers get. The fallback itself gets the same treatment, so I do not validate it in the constructor, where the list may not be filled yet. One limit stays: closeTransaction works out the index afresh, so if the selection changes between open and close, the two calls address different elements. That already holds for any change of selection, and moving from the fallback to a selected index is one more instance of it. Callers should close before the selection moves.

Tests should pin a null selection with a fallback for read, write, open and close, checking that the list node receives the fallback index each time. They should also cover a selected index taking precedence, the return to the fallback when the selection is cleared again, and the three-argument constructor still reading null and dropping writes. The comments about null indexes need rewording, since a null selection alone no longer decides the outcome.

@@ -12,6 +12,8 @@
 	private final IListNode<T> listNode;
 	/** The node containing the selected index */
 	private final IRONode<Integer> indexNode;
+	/** The index used while no index is selected, or null to give access to no element then */
+	private final Integer fallbackIndex;
 
 	//------------------------------------------------------------------------
     // Constructors
@@ -23,9 +25,21 @@
 	 * @param indexNode the node containing the selected index.
 	 */
 	public ListElementNode(Class<T> type, IListNode<T> listNode, IRONode<Integer> indexNode) {
+		this(type, listNode, indexNode, null);
+	}
+
+	/**
+	 * Constructor with an element to access while no index is selected.
+	 * @param type the type of the managed list elements
+	 * @param listNode the node containing the list.
+	 * @param indexNode the node containing the selected index.
+	 * @param fallbackIndex the index to use while the index node holds null, or null for none.
+	 */
+	public ListElementNode(Class<T> type, IListNode<T> listNode, IRONode<Integer> indexNode, Integer fallbackIndex) {
 		super(type);
 		this.listNode = listNode;
 		this.indexNode = indexNode;
+		this.fallbackIndex = fallbackIndex;
 	    // Depending on both nodes means a change to the list or to the selected index invalidates
 	    // this element.
 	    addDependency(listNode);
@@ -40,10 +54,10 @@
         return new IPropertyManager<T>() {
 			@Override
             public T getPropertyValue() {
-				Integer index = indexNode.getValue();
+				Integer index = getAccessedIndex();
 				if(index != null) {
-					// An index outside the list is passed through to getValueAt, so its range rule
-					// applies here.
+					// An index outside the list, selected or fallback, is passed through to
+					// getValueAt, so its range rule applies here.
 					return listNode.getValueAt(index);
 				} else {
 					return null;
@@ -52,8 +66,8 @@
 
             @Override
             public void setPropertyValue(T newValue) {
-				Integer index = indexNode.getValue();
-				// With a null index the write is silently dropped.
+				Integer index = getAccessedIndex();
+				// With neither a selected nor a fallback index the write is silently dropped.
 				if(index != null) {
 					listNode.setValueAt(index, newValue);
 				}
@@ -63,12 +77,28 @@
 
     @Override
     public void openTransaction() {
-    	// The index is read without a null check, unlike the property manager.
-    	listNode.openTransactionAt(indexNode.getValue());
+    	// With neither a selected nor a fallback index, null is passed on without a check, unlike
+    	// the property manager.
+    	listNode.openTransactionAt(getAccessedIndex());
     }
 
     @Override
     public void closeTransaction() {
-    	listNode.closeTransactionAt(indexNode.getValue());
+    	listNode.closeTransactionAt(getAccessedIndex());
+    }
+
+	//------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+    /**
+     * Gives the index of the element this node currently gives access to.
+     * @return the selected index, else the fallback index, which may be null.
+     */
+    private Integer getAccessedIndex() {
+    	Integer selectedIndex = indexNode.getValue();
+    	if(selectedIndex != null) {
+    		return selectedIndex;
+    	}
+    	return fallbackIndex;
     }
 }
